The three clock checks can report the wrong verdict: if the system clock moves while a check is running, it may announce that time is moving forward even though the clock has just gone backwards. Each verdict should describe one consistent comparison, so the printed line can be trusted.

Each of the three checks stores a starting value in base and then asks System.currentTimeMillis() again in every condition. The less-than test and the equality test therefore look at two different moments. The final else is meant to mean "later than base", but what it really means is "the second read was not lower and the third read was not equal", which also covers a third read that is lower.

Take base as 1000, with the next two reads giving 1000 and 999. At present the first condition is false, the second is false as well, and the method prints "Ok, time still moving forward" although the last value it looked at is behind base. With a single later reading of 1000, it prints "Time stood still!", which is true of the two values compared. With reads of 1005 and then 1000, the present code says time stood still after having seen it advance; a single reading of 1005 gives the forward message.

I take one reading into a local named now and test that in both conditions. Less than, equal and greater are then the only outcomes, and the else branch can only mean greater. Adding an explicit greater-than test while still re-reading the clock would leave the branches disagreeing, and could print nothing at all. System.nanoTime() would avoid backward steps, but it would also defeat the time-travel branch, which exists to notice the wall clock being set back. A step back that happens after now is taken goes unseen, which is fair for a comparison of two readings.

The messages and their order stay as they are. One visible shift is that a tick landing between the old second and third reads, say 1000 then 1001, used to print the forward line and now prints that time stood still. The comment in checkClockMonotonicThree about the third read becomes false, so it has to be reworded, and the one in checkClockMonotonicOne should refer to now. The clock is called directly, so a test can pin down little beyond each method printing exactly one of the three lines.

@@ -38,11 +38,13 @@
 
     void checkClockMonotonicOne() {
         long base = System.currentTimeMillis();
-        // If the system clock is stepped back after base is taken, this read is lower and the
-        // time-travel line prints.
-        if (System.currentTimeMillis() < base) {
+        // Read once, so that both conditions below judge the same moment.
+        long now = System.currentTimeMillis();
+        // If the system clock is stepped back behind base before the second read, now is lower
+        // and the time-travel line prints.
+        if (now < base) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,9 +63,10 @@
 
     void checkClockMonotonicTwo() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,10 +127,11 @@
 
     void checkClockMonotonicThree() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            // Reached only when the third read equals base; the second read is not reused here.
+        } else if (now == base) {
+            // Reached only when the second read, shared by both conditions, equals base.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
